Overlapping requests in GeoViewModel interfere with each other. If a second geo-promo detail, coupon detail or promo offer list request starts while the first is still running, whichever answer arrives last stays in the LiveData, so a screen can end up showing an older selection. Coupon and deal-read requests also hide the loading indicator as soon as either of them answers.

Observers should receive only the answer to the most recent request of each kind, superseded requests should report no errors, and loading should stay up until no request needs it. Deal-read notices must never be dropped.

Each public method here starts an independent coroutine on viewModelScope and writes its successful result into one LiveData. Nothing links two calls of the same method, so two running requests race, and the LiveData keeps whatever was written last. That is the order in which answers arrive, not the order in which the user asked. The header comment even presents the lack of shared state as the reason why call order does not matter, and that holds only while calls do not overlap.

The offer list shows the problem most clearly. Suppose getPromoOfferList is called with categoryBy "food" and then, before that answer arrives, with "travel". If the "travel" answer comes back first and the "food" answer second, `_latestList` receives the travel list and then the food list, and it stays on food although the latest request was for travel. After the change, the "food" coroutine is cancelled when the "travel" call starts, so only the travel list reaches `_latestList`.

The loading indicator has a related fault. Both getCouponDetailNew and notifyDealRead call showLoading when they start and hideLoading on every result. If getCouponDetailNew("C1", "M1") and notifyDealRead("P1") overlap and the notice answers first, its hideLoading runs while the coupon detail is still on its way. With a record of which requests still need the indicator, the notice's answer leaves one entry, and only the coupon's answer leads to hideLoading.

These two faults belong in one change, because solving the first makes the second worse. A cancelled coupon request never reaches its onEach block, and today that block is the only place where hideLoading is called. Cancelling without touching the loading code would leave a showLoading call with nothing to match it, so the release also has to happen when the flow ends without a result.

For superseding, I keep a map from the target LiveData to the latest Job. The LiveData is the right key because it is exactly what two requests compete for: a geo-promo detail request and a coupon request write to different fields and must not cancel each other. All getPromoOfferList overloads write to `_latestList`, so they share one entry whatever their deal type or category. Separate nullable Job fields would also work, but each method would then repeat the same cancel and assign steps, and one of them could easily get the order wrong.

The order inside launchLatest matters in two ways. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch may execute part of its body before it returns. If an observer reacted to a value by calling the same method again, the inner call would register its job first and the outer call would then overwrite that entry. Creating the job lazily, storing it and only then starting it avoids this.

The second point is that the new job starts before the old one is cancelled. When one coupon request replaces another, the new one normally takes its loading token while the old token is still held. The old release then finds the set non-empty and does not call hideLoading, which keeps the indicator from blinking. If the new flow happens to start a little later, the worst outcome is a hide followed at once by a show, and the final state is still correct.

For loading I prefer a set of tokens to a plain counter. Each collected request releases in two places, on every result and on completion, and a counter would need an extra flag to avoid decrementing twice. Removing a token from a set returns false the second time, so releaseLoading is harmless to repeat. Calling showLoading only when the set is empty also keeps show and hide calls paired, which is safe whether BaseViewModel treats them as a simple switch or as a count.

Releasing on every result, rather than only on completion, preserves today's order: the indicator goes away before the value is assigned and before an error is reported. The completion step covers what remains, namely a flow that is cancelled, fails with an exception or finishes without emitting anything. In that last case the present code never hides the indicator at all.

Cancellation alone does not settle the errors. A repository flow that catches every exception could turn the cancellation itself into a ResultWrapper.Fail and try to emit it, and the user would see an error for a request that no longer matters. The repository's flows probably refuse to emit in a cancelled coroutine, but I would rather not depend on that. deliverEach therefore checks that the coroutine is still active before it hands a result to the method's own code, which covers both onFailDefaultError and the direct showDefaultError call in getPromoOfferList.

I keep the result handling in each method rather than folding it into one generic function. The offer list reports failures differently from the others, and the when blocks already state plainly what each method does. The shared helpers work on a Flow of any type, so they need no assumptions about the type parameters of ResultWrapper. The rendezvous buffer moves into deliverEach with the same arguments, so results are still handled one at a time.

notifyDealRead stays on a plain viewModelScope.launch. It tells the backend that a particular offer was read, and a notice for "P2" does not make the one for "P1" obsolete. Cancelling the first could lose it, so notices take part in the shared loading but never supersede each other. Two overlapping notices still both write to notifyDealReadRs, as they do now.

The public methods keep their names, parameters and lack of a return value, so the offer detail fragments that call getGeoPromoDetail and getCouponDetailNew need no changes. What a caller can notice is that a superseded request produces neither a value nor an error. If some screen deliberately sends two list requests in quick succession and expects both answers through `_latestList`, it would now get only the second, which still has to be checked. The map and the set are unsynchronised, so the header comment now says that the methods belong on the main thread.

Tests should use a fake repository whose flows are completed by hand. They should pin down that the older of two list requests never reaches `_latestList` even when its answer is released last, and that a Fail from a superseded request reports nothing. For loading, they should check that hideLoading waits for the second of two overlapping requests, that replacing one coupon request with another leaves the indicator up until the new answer, and that an empty flow also hides it. A last case should send two notices together and expect both to complete.

@@ -3,8 +3,10 @@
  * notices through HomeRepository, each in its own coroutine on viewModelScope. Every method builds
  * a request object, collects the repository's flow of ResultWrapper values, and writes successful
  * data into a matching MutableLiveData for observers. Failures go to error helpers from
- * BaseViewModel, and the coupon and deal-read calls also drive a loading indicator. The methods
- * share no state besides these LiveData fields, so no call order is required.
+ * BaseViewModel, and the coupon and deal-read calls also share one loading indicator, which stays
+ * up until none of them needs it. A new detail, coupon or offer list call supersedes the one still
+ * running for the same LiveData, so observers only receive the answer to the latest call.
+ * Deal-read notices never supersede each other. All methods are meant for the main thread.
  */
 package com.fennofen.mwallet.geofence
 
@@ -24,10 +26,17 @@
 import com.fennofen.dashlocaldata.sharedpreference.AppSettingPrefs
 import com.fennofen.mwallet.ui.dashboard.home.HomeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,24 +48,84 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest request started for each LiveData. An entry stays after its request has finished,
+     * because cancelling a finished job does nothing.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /** One token for every request that currently needs the loading indicator. */
+    private val loadingTokens = mutableSetOf<Any>()
+
+    /** Runs block as the only active request for target and cancels the one it replaces. */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A lazy job is registered before any of its code runs, so an observer that calls the same
+        // method again cannot have its newer entry overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val superseded = latestJobs.put(target, job)
+        // Starting first lets the new request take its loading token before the old one is
+        // released, which keeps the indicator from blinking.
+        job.start()
+        superseded?.cancel()
+    }
+
+    /**
+     * Shows loading while this flow waits for its first result. The token is also released on
+     * completion, which covers flows that are cancelled or end without a result.
+     */
+    private fun <R> Flow<R>.withSharedLoading(): Flow<R> {
+        val token = Any()
+        return onStart {
+            if (loadingTokens.isEmpty()) {
+                showLoading()
+            }
+            loadingTokens.add(token)
+        }.onEach {
+            if (releaseLoading(token)) {
+                hideLoading()
+            }
+        }.onCompletion {
+            if (releaseLoading(token)) {
+                hideLoading()
+            }
+        }
+    }
+
+    /** Returns true if token was the last one held; releasing it again returns false. */
+    private fun releaseLoading(token: Any): Boolean =
+        loadingTokens.remove(token) && loadingTokens.isEmpty()
+
+    /** Hands results to handle one at a time, and none once the request has been superseded. */
+    private suspend fun <R> Flow<R>.deliverEach(handle: suspend (R) -> Unit) {
+        // The rendezvous buffer has zero capacity, so the upstream suspends until each result is
+        // taken, and the argument-less collect only drives the flow so handle runs.
+        onEach { result ->
+            currentCoroutineContext().ensureActive()
+            handle(result)
+        }
+            .buffer(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)
+            .collect()
+    }
+
+    /**
      * Holds the latest successful geo-promo detail; failed requests leave the previous value
      * untouched.
      */
     val getGeoPromoDetailRsResult = MutableLiveData<GetGeoPromoDetailRs?>()
 
+    /** Supersedes a geo-promo detail request that is still running. */
     fun getGeoPromoDetail(campaignId: String?, merchantId: String?, outletId: String?) {
-        viewModelScope.launch {
+        launchLatest(getGeoPromoDetailRsResult) {
             val rq = GetGeoPromoDetailRq().apply {
                 this.campaignId = campaignId
                 this.merchantId = merchantId
                 this.outletId = outletId
             }
 
-            // The rendezvous buffer has zero capacity, so the upstream suspends until each result
-            // is taken, and the argument-less collect only drives the flow so the onEach side
-            // effects run.
             repository.getGeoPromoDetail(rq)
-                .onEach { result ->
+                .deliverEach { result ->
                     when (result) {
                         is ResultWrapper.Success -> {
                             // Assigning value directly needs the main thread, which
@@ -71,23 +140,21 @@
                     // branch is empty.
                     result.onFailDefaultError()
                 }
-                .buffer(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)
-                .collect()
         }
     }
 
     val mGetCouponDetailNewRs = MutableLiveData<GetCouponDetailNewRs?>()
 
+    /** Supersedes a coupon detail request that is still running. */
     fun getCouponDetailNew(campaignID: String, merchantID: String) {
-        viewModelScope.launch {
+        launchLatest(mGetCouponDetailNewRs) {
             val rq = GetCouponDetailNewRq()
             rq.campaignId = campaignID
             rq.merchantId = merchantID
 
             repository.getCouponDetailNew(rq)
-                .onStart { showLoading() }
-                .onEach { result ->
-                    hideLoading()
+                .withSharedLoading()
+                .deliverEach { result ->
                     when (result) {
                         is ResultWrapper.Success -> {
                             mGetCouponDetailNewRs.value = result.data
@@ -98,7 +165,7 @@
                     // As in getGeoPromoDetail, failure reporting is left to this call rather than
                     // the empty Fail branch.
                     result.onFailDefaultError()
-                }.buffer(Channel.RENDEZVOUS, BufferOverflow.SUSPEND).collect()
+                }
         }
     }
 
@@ -122,7 +189,9 @@
         dealType: String?,
         categoryBy: String?
     ) {
-        viewModelScope.launch {
+        // Every overload ends here, so a list for another deal type or category also supersedes
+        // the one still running.
+        launchLatest(_latestList) {
             val rq = GetPromoOfferListRq()
             rq.requestType = requestType
             rq.nfcYn = nfcYn
@@ -143,7 +212,7 @@
             rq.remitYn = remitYn
 
             repository.getPromoOfferList(rq)
-                .onEach { result ->
+                .deliverEach { result ->
                     when (result) {
                         is ResultWrapper.Success -> {
                             _latestList.value = result.data
@@ -157,15 +226,14 @@
                         }
                     }
                 }
-                .buffer(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)
-                .collect()
         }
     }
 
     val notifyDealReadRs = MutableLiveData<NotifyDealReadRs?>()
     /**
-     * Shows loading on start like getCouponDetailNew, and reports failures through
-     * onFailDefaultError after the when.
+     * Shares the loading indicator with getCouponDetailNew, and reports failures through
+     * onFailDefaultError after the when. Each notice concerns its own offer, so a new one does not
+     * supersede those still running.
      */
     fun notifyDealRead(promoOfferId: String) {
         viewModelScope.launch {
@@ -173,9 +241,8 @@
             rq.promoOfferId = promoOfferId
 
             repository.notifyDealRead(rq)
-                .onStart { showLoading() }
-                .onEach { result ->
-                    hideLoading()
+                .withSharedLoading()
+                .deliverEach { result ->
                     when (result) {
                         is ResultWrapper.Success -> {
                             notifyDealReadRs.value = result.data
@@ -186,8 +253,6 @@
                     }
                     result.onFailDefaultError()
                 }
-                .buffer(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)
-                .collect()
         }
     }
 }
